A single bad GPS fix far from where the user really is still shows up on the drawn route. The thinning step only drops points that are too close together, and the filter only softens a jump, so one fix that lands a couple of hundred metres off and then snaps back leaves a visible spike or bump in the path. Such lone outliers should be recognised and dropped before smoothing, while genuine long gaps and real turns are kept. Callers should also be able to change how far a jump must be to count, or turn the check off.

Today pathOptimize does two things to a route of three or more points. reduceNoise walks the list and keeps a point only if it lies at least NOISE_DISTANCE, 5 metres, from the last kept point, and it always keeps the final point. Then kalmanFilter runs intensity times, and each pass pulls every point after the first part of the way from the running estimate toward its measurement. Neither step has any notion of a point being wrong. The distance check in reduceNoise is one-sided: it throws away points that are too near, never points that are too far. A fix that jumps 200 metres sideways clears the 5 metre threshold easily and is kept.

The filter does not rescue this. As the comment in kalmanFilter says, the gain settles near 0.27, so when the estimate sits on the real path a 200 metre jump moves the filtered point by about 54 metres toward the jump in the first pass. Later passes shave it down, but the result is a smeared bump in the route instead of a sharp spike, and the bump also drags the following points off the line until the estimate recovers. With the intensity of 4 that the sports screen sets, the bump is softer but still there, and longer.

What I want is a step that recognises the typical shape of a GPS outlier: a single point that is far from both of its neighbours while the neighbours themselves are close together. That is the signature of "jump away and snap back". A real long gap, for example after losing signal in a tunnel, looks different: the point is far from the one before it but close to the one after it, because the route simply continues from there. A real sharp turn looks different too, because with points roughly 5 metres apart the legs to its neighbours are short.

I place the new step between reduceNoise and the filter, so the chain becomes removeSpikes(reduceNoise(originList)) followed by the passes. Running it after thinning has a useful side effect: if two consecutive bad fixes land in nearly the same wrong place, thinning already drops the second because it is within 5 metres of the first, so the pair becomes a lone spike that the new step can catch. Running it before the filter matters because once the filter has smeared the spike over several points, no single point stands out any more.

The rule in removeSpikes is: take the previous kept point, the candidate, and the next point in the thinned list; measure both legs and the direct distance between the neighbours with AMapUtils.calculateLineDistance, the same call reduceNoise already uses; drop the candidate when both legs exceed spikeDistance and the direct distance multiplied by SPIKE_RATIO, which is 2, is still less than the shorter leg. Comparing against the previous kept point rather than the previous raw point means that after a spike has been dropped, the next candidate is judged against a point that really is on the route. The first and last points are always kept, matching the promise reduceNoise makes about the end of the route; a spike at either end has only one neighbour and cannot be told apart from a real movement.

I considered a fixed speed limit instead, but the list holds only LatLng values and no timestamps, so a speed cannot be computed here. I also considered a single distance threshold without the ratio, that is, dropping any point far from its predecessor, but that would throw away the first point after every genuine signal gap and then the next one as well, eating the route. Requiring both legs to be long and the neighbours to be close is what keeps gaps intact.

The threshold becomes a field, spikeDistance, defaulting to DEFAULT_SPIKE_DISTANCE of 50 metres, with a getter and a setter in the same style as intensity. The Kotlin caller can therefore write pathSmoothTool.spikeDistance the way it writes intensity today. A value of 0 or less disables the step, so a caller that prefers the old behaviour can get it back exactly. The existing property intensity and the signature of pathOptimize stay as they are, so the current call site compiles and runs unchanged, except that routes containing spikes now come back without them, which is the point of the task.

Edge cases: reduceNoise can return a list of one or two points, for instance when all input points are the same object or lie within 5 metres of each other; removeSpikes returns such a list as it is, since there is no middle point to judge, and kalmanFilter already copes with short lists. When the step is disabled it also returns its input directly, which is safe because that input is the fresh list built by reduceNoise, so the caller still never shares a list with its own argument. Dropping a spike may leave its two neighbours closer than 5 metres to each other; that is harmless for the filter and not worth a second thinning pass. Two bad fixes that land far apart from each other in a row are not caught, because each has a long leg to a wrong neighbour; I accept that rather than complicate the rule.

An example: A at the origin, B 5.5 metres north, C 200 metres east of B, D 5.5 metres north of B, then more points going north. Today the thinned list is A, B, C, D and onward, and the filter bends the line toward C. With the new step, the legs B to C and C to D are both about 200 metres, above 50, and B to D is about 5.5 metres; 5.5 times 2 is 11, well under 200, so C is dropped and the route becomes A, B, D and onward, a straight line. A second example: B, then C 80 metres further north after a signal gap, then D 6 metres beyond C. The leg C to D is 6 metres, not above 50, so C is kept and the gap is drawn as before.

The header comment and the class comment describe the pipeline, so both need to mention the new step, and the comment on pathOptimize should say spikes are removed as well as jitter. A test should pin down that a lone spike between two close neighbours is dropped, that a long leg followed by a short one is kept, that the first and last points survive even when they are far away, that a spikeDistance of 0 gives the same result as today, and that lists of fewer than three points still come back as copies.

@@ -1,6 +1,6 @@
 /*
- * pathOptimize first thins the route with reduceNoise, then runs kalmanFilter intensity times, and
- * each pass filters the output of the pass before it.
+ * pathOptimize first thins the route with reduceNoise, then drops lone spikes with removeSpikes,
+ * then runs kalmanFilter intensity times, and each pass filters the output of the pass before it.
  */
 package com.torrafen.ym.ui.activity.health;
 
@@ -12,12 +12,17 @@
 
 /**
  * Smooths a recorded route before it is drawn: points closer than a few metres to the last kept
- * one are dropped as jitter, then each coordinate is run through a simple Kalman filter; a higher
- * intensity runs the filter more times and gives a smoother line.
+ * one are dropped as jitter, single fixes that jump far off the route and straight back are dropped
+ * as spikes, then each coordinate is run through a simple Kalman filter; a higher intensity runs
+ * the filter more times and gives a smoother line.
  */
 public class PathSmoothTool {
     /** Points nearer than this many metres to the previous kept point are dropped. */
     private static final float NOISE_DISTANCE = 5f;
+    /** Default distance in metres beyond which a lone point may count as a spike. */
+    private static final float DEFAULT_SPIKE_DISTANCE = 50f;
+    /** Both legs of a spike must be more than this many times the gap between its neighbours. */
+    private static final double SPIKE_RATIO = 2;
     /** Filter weights: how much the measurement is trusted against the estimate. */
     private static final double PROCESS_NOISE = 1e-6;
     private static final double MEASURE_NOISE = 1e-5;
@@ -27,6 +32,12 @@
      */
     private int intensity = 3;
 
+    /**
+     * A point is dropped as a spike when it lies more than this many metres from both of its
+     * neighbours while those neighbours are close together; 0 or less turns the check off.
+     */
+    private float spikeDistance = DEFAULT_SPIKE_DISTANCE;
+
     public int getIntensity() {
         return intensity;
     }
@@ -35,8 +46,17 @@
         this.intensity = intensity;
     }
 
+    public float getSpikeDistance() {
+        return spikeDistance;
+    }
+
+    public void setSpikeDistance(float spikeDistance) {
+        this.spikeDistance = spikeDistance;
+    }
+
     /**
-     * The route with jitter removed and smoothed; fewer than three points come back unchanged.
+     * The route with jitter and spikes removed and smoothed; fewer than three points come back
+     * unchanged.
      */
     public List<LatLng> pathOptimize(List<LatLng> originList) {
         if (originList == null || originList.size() < 3) {
@@ -44,7 +64,7 @@
             // touching the input.
             return originList == null ? new ArrayList<LatLng>() : new ArrayList<>(originList);
         }
-        List<LatLng> path = reduceNoise(originList);
+        List<LatLng> path = removeSpikes(reduceNoise(originList));
         for (int i = 0; i < intensity; i++) {
             path = kalmanFilter(path);
         }
@@ -66,6 +86,35 @@
         if (result.get(result.size() - 1) != last) {
             result.add(last);
         }
+        return result;
+    }
+
+    /**
+     * Drops points that jump far away from the route and straight back: the previous kept point and
+     * the next point are both more than spikeDistance away, and much closer to each other than to
+     * the jump. The first and last points are always kept.
+     */
+    private List<LatLng> removeSpikes(List<LatLng> list) {
+        if (spikeDistance <= 0 || list.size() < 3) {
+            return list;
+        }
+        List<LatLng> result = new ArrayList<>(list.size());
+        result.add(list.get(0));
+        for (int i = 1; i < list.size() - 1; i++) {
+            // Judged against the last kept point, so a dropped spike is never used as a neighbour.
+            LatLng prev = result.get(result.size() - 1);
+            LatLng point = list.get(i);
+            LatLng next = list.get(i + 1);
+            float toPoint = AMapUtils.calculateLineDistance(prev, point);
+            float fromPoint = AMapUtils.calculateLineDistance(point, next);
+            float direct = AMapUtils.calculateLineDistance(prev, next);
+            boolean spike = toPoint > spikeDistance && fromPoint > spikeDistance
+                    && direct * SPIKE_RATIO < Math.min(toPoint, fromPoint);
+            if (!spike) {
+                result.add(point);
+            }
+        }
+        result.add(list.get(list.size() - 1));
         return result;
     }
 
